The merchant list on the take-out home screen can show the wrong merchants. Each category switch, sort change or page load starts a new list request, but a request still running is never dropped. If an older request answers after a newer one, its merchants replace or join the page the user asked for last. It can also fail a load-more the newer request is still serving. Only the most recent list request should be able to update the view. An older request that is still running should stop and report nothing.

Every call to getTakeOutHomeList subscribes a fresh Subscriber to the manager's stream and passes the Subscription to addSubscribe. That is the only place it goes. Nothing connects one list request to the next. When a request starts, the presenter does not know whether another is still running, and when callbacks arrive they do not know whether the view has since asked for something else.

This matters because the request carries everything that defines what the view shows: categoryId, the location, orderType and pageNo. Suppose the user picks one category and then another before the first answers. Both requests are live. Network replies can arrive out of order, and if the first one lands last, its onNext calls mView.showMerchantList with the first category's merchants and its hasNext flag while the view is labelled with the second. The same happens when a load-more for page "2" is still running and the user changes the sort order, which presumably asks for page "1" again. The stale page 2 can then be appended after the fresh page 1.

The terminal callbacks cause a second problem. onCompleted always calls mView.loadMoreError(), and its comment explains why: a load-more still pending at that point got no page. With two requests in flight, the older request's onCompleted can arrive while the newer request is serving a load-more. It then fails that load-more even though a page is on the way. Its MyUtil.clearLoadDialog() can also hide a dialog that belongs to the newer request.

I want the newest call to getTakeOutHomeList to supersede any list request still running. Two mechanisms do this together. First, the presenter keeps the Subscription of the current list request in a field, takeOutListSubscription. At the start of each call it unsubscribes that subscription if it is still subscribed. In RxJava that stops delivery and probably cancels the underlying call, depending on how the manager builds the stream.

Unsubscribing alone is not airtight. If the manager hops threads, a result may already be queued for delivery when the unsubscribe happens. Whether a queued item is still delivered depends on the operators inside the manager, which still has to be checked. So I also keep a counter, takeOutListRequest. Each call increments it and captures the new value in a final local, request, for the anonymous Subscriber. Every callback first asks isStaleTakeOutHomeList(request). If the counter has moved on, the callback returns at once. That check holds however the stream is scheduled. The counter is written on the thread that calls the presenter and read on the thread that delivers callbacks, while the subscription field is only touched on the calling thread. Those are probably both the main thread, since the callbacks touch views, so a plain int is enough.

I considered comparing categoryId and orderType in the callbacks to decide whether a reply still matches, since the code's parameters suggest it. That breaks for two requests with the same parameters, such as a refresh repeated quickly, and it misses location changes unless every argument is compared. "The newest call wins" is simpler and matches what the view means by calling again. Another option is to ignore new calls while one is running. That would keep the stale request and drop the one the user actually wants.

A superseded request must report nothing at all, not just skip showMerchantList. If its onCompleted still called loadMoreError, it would fail the newer request's pending load-more, which is the second problem above. If it still called clearLoadDialog, it could hide a dialog the newer request is still showing. So the stale check comes before MyUtil.clearLoadDialog() in all three callbacks. The comment above the Subscriber creation currently says the dialog is hidden however the request ends. I reword it to say the newest request hides it and a superseded one leaves that to the newer one.

Could a cancelled request leave the view stuck in a pending load-more? It gets no terminal callback after being unsubscribed. The surviving request always ends in onCompleted or onError, and both call mView.loadMoreError(). Whatever load-more is pending is released when the newest request ends, as it is today for a single request. The load dialog works the same way: every surviving request clears it in onNext and in both terminal callbacks.

An edge case is a stream that completes synchronously inside subscribe, before the Subscription is stored. The field then holds a subscription that has already ended. The next call's cancelTakeOutHomeList checks isUnsubscribed() before calling unsubscribe(), and unsubscribing a finished subscription does nothing anyway, so this is harmless. For the same reason I don't clear the field when a request finishes. Leaving a finished subscription in place costs nothing, and clearing it from inside the callbacks would add another ordering question. The helper sets the field to null after cancelling, so it never outlives its request by more than one call.

The subscription still goes to addSubscribe as before. BasePresenter probably uses that to unsubscribe everything when the screen goes away. Keeping the registration preserves that, and a subscription that was already unsubscribed is harmless there. getTakeOutHome does not change. It runs once behind a loading state, and its failed flag already handles the order of its own callbacks.

Here is how the first example plays out. Today, with category A requested and then category B, two Subscribers are live. If A answers second, the view shows A's merchants under B, and A's onCompleted calls loadMoreError one extra time. With the change, starting B unsubscribes A and moves the counter from 1 to 2. Anything from A that still arrives carries request 1. It fails the check against 2 and returns without touching the dialog or the view. B's onNext shows B's merchants with B's hasNext, and B's onCompleted calls loadMoreError as usual.

The second example is a load-more for page "2" followed by a refresh for page "1". Today a late page 2 can be appended to the refreshed list. With the change, page 2's request is cancelled and ignored. The refresh shows page 1, and its onCompleted releases the view's pending load-more.

Callers need nothing new. The activity builds the presenter with new TakeOutPresenter(mContext, this) and calls the contract methods. Their signatures stay the same, and the new members are private. For a given call, the only difference the view sees is that callbacks from an older, superseded list request no longer reach it. Replies to the newest request produce the same calls in the same order as today. The class header comment gets one clause saying a newer list request replaces one still running.

A test should give the presenter a manager whose streams can be completed by hand. It should start two list requests and complete the first one last. Then it should verify that showMerchantList receives only the second request's merchants, and that loadMoreError and clearLoadDialog come only from the second request's callbacks. Another case should emit from the first stream after the second call without honouring unsubscription. The counter alone must then keep the view untouched. A last case should check that a single request still calls clearLoadDialog in onNext, showMerchantList and then loadMoreError, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches take-out home data through a TakeOutServiceManager and pushes it to the view.
  * getTakeOutHome loads the header (hot words and category list) behind a loading state, and
- * getTakeOutHomeList loads one page of merchants for a category, location and sort order. Each
+ * getTakeOutHomeList loads one page of merchants for a category, location and sort order, and a
+ * newer list request replaces one still running so that only the latest page reaches the view. Each
  * call subscribes to the manager's ApiResponse stream, reads the result map in onNext, converts
  * nested lists with JsonUtil, and registers the Subscription with addSubscribe from BasePresenter.
  */
@@ -32,6 +33,20 @@
      * Created once in the constructor and used for both requests.
      */
     private TakeOutServiceManager takeOutServiceManager;
+
+    /**
+     * The merchant list request still in flight, if any. A newer call to getTakeOutHomeList
+     * unsubscribes it, so a page for a category or sort order the user has left cannot arrive
+     * after the page for the current one.
+     */
+    private Subscription takeOutListSubscription;
+
+    /**
+     * Counts merchant list requests. Each request remembers the value it started with and drops
+     * its callbacks once a newer request has moved the counter on, which also covers a result
+     * already queued for delivery when the older request was unsubscribed.
+     */
+    private int takeOutListRequest;
 
     public TakeOutPresenter(FragmentActivity act, TakeOutContract.ITakeOutView view) {
         super(act, view);
@@ -100,11 +115,21 @@
     @Override
     public void getTakeOutHomeList(String categoryId, String warehouse, String minute, String lat, String lng, String orderType, String pageNo) {
         // Shows no loading view itself; onNext and both terminal callbacks clear the load dialog,
-        // so it is hidden however the request ends.
+        // so it is hidden however the newest request ends. A superseded request leaves that to
+        // the newer one.
+        // A list request still running is dropped first, because only the newest request matches
+        // what the view asks for now.
+        cancelTakeOutHomeList();
+        final int request = ++takeOutListRequest;
         Subscription subscription = takeOutServiceManager.getTakeOutHomeList(categoryId, warehouse, minute, lat, lng, orderType, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request reports nothing: its loadMoreError would fail a
+                        // load-more that the newer request is still serving.
+                        if (isStaleTakeOutHomeList(request)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                         // A load-more still pending here got no page (a refused reply). Completing
                         // it would ask for the page again at once, so it fails instead.
@@ -113,12 +138,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleTakeOutHomeList(request)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                         mView.loadMoreError();
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // A page for a request that is no longer the newest would show merchants
+                        // for a category, sort order or page the view has moved away from.
+                        if (isStaleTakeOutHomeList(request)) {
+                            return;
+                        }
                         MyUtil.clearLoadDialog();
                         // An unsuccessful or empty response reports nothing here, so the
                         // loadMoreError in onCompleted is the view's only signal in that case.
@@ -136,8 +169,29 @@
                         }
                     }
                 });
-        // Registered with BasePresenter in the same way as the header request.
+        // Registered with BasePresenter in the same way as the header request, and kept so that
+        // the next list request can cancel it.
         addSubscribe(subscription);
+        takeOutListSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes the merchant list request still in flight, if any. Unsubscribing a request
+     * that has already ended does nothing, so the field need not be cleared when one finishes.
+     */
+    private void cancelTakeOutHomeList() {
+        if (takeOutListSubscription != null && !takeOutListSubscription.isUnsubscribed()) {
+            takeOutListSubscription.unsubscribe();
+        }
+        takeOutListSubscription = null;
+    }
+
+    /**
+     * Whether the list request that started with the given counter value has been superseded by
+     * a newer call to getTakeOutHomeList.
+     */
+    private boolean isStaleTakeOutHomeList(int request) {
+        return request != takeOutListRequest;
     }
 
 }
